The settings tests check what a picker stores but almost never what the screen shows afterwards. Only the complication slots and the interactive background colour are checked through the row summary. Screen time, the weather provider and update time, the Google Fit update time, the ambient background colour and a saved calorie goal are not. Nothing covers leaving a picker with Back: no test shows that this keeps the stored choice. The send-to-phone test stops at the stopped screen and never shows sending resuming once the screen starts again. Please cover these cases, without loosening any existing check.

The test class drives the settings screens by tapping rows and following the activities those taps start. Its checks mostly read the default SharedPreferences and ConfigData after a pick. Only two places go further and read what the user would see afterwards. The complication test calls backTo(slots) and compares the Top complication summary. The background test reopens Customize, Colors, Interactive and compares the Background color summary with the third preset. Every other picker is checked only at the storage level.

In screenTimeStoresTheChosenTime, open("Settings", "Screen time") returns the picker directly, and the test never holds the Settings screen at all. So it cannot ask whether the Screen time row now reads the one-minute label. The weather test does hold the weather screen. Yet it taps the YAHOO and HOUR_3 rows in follow(weather) and then checks only WEATHER_PROVIDER and weatherUpdateTime. The Google Fit test does the same with MIN_15. After saving 2500 in the goal editor it checks goalCalories, the confirmation intent and that the editor finishes. It never looks at the Calories row again, even though it asserted "2000 Calories" on that row before the save.

A second gap is leaving a picker without choosing. Each picker test taps a row, so no test destroys a picker that had nothing picked. A picker that writes a default, or clears the key, in its teardown would pass every test here. The helpers already model Back: backTo pauses, stops and destroys the screens above the target, then restarts and resumes it. The case costs nothing more than a tap, a follow and a backTo.

The third gap is in eachChangeIsSentToThePhoneOnlyWhileTheScreenIsStarted. It shows that the count stays at 1 after the screen is stopped. It does not show the other half of "tied to the started screen": that a restarted screen sends again. If the watcher were unregistered for good on stop, the current test would still pass.

There is also a pattern worth naming. Tap a row, follow it, tap a choice, check that the picker is finishing, and go back to the parent. The complication loop and the background test write this out by hand. Soon several tests need it, so I add a small private helper, pick(parent, row, choice). It does exactly that sequence and ends with backTo(parent), so the parent is in front and restarted when the caller reads a summary. It asserts picker.isFinishing(), which sharpens the weather and Google Fit picks. Those picks never asserted it before, while the screen-time, complication and interactive background picks did.

I keep the complication loop as it is. Between follow and the pick it asserts that EXTERNAL is not offered, and pick would hide the picker it needs. The background test also stays on open(...), because it works through the full path each time. There I only pull the fifth preset into a variable fifth and add assertTrue(picker.isFinishing()) for the ambient pick. I also add a final summary check that the Ambient row reads fifth. The test already shows that the interactive row reads third after the ambient pick. The new line shows the reverse, so neither row shows the other mode's choice.

The resend case has a trap. After controllers.get(settings).pause().stop(), settings is still the last element of screens. If I just called tap(settings, "Leading zero"), tap would call backTo(settings). That call returns at once because the top of screens is settings, so the click would land on a stopped activity. So I restart the screen by hand with restart().resume() and idle(0). After that I call Wearable.clearSent() so that startup sends do not count, then tap. Before the tap LEADING_ZERO is false, since the test committed false while the screen was stopped. The tap should turn it back on. I expect exactly one matching send carrying true, and ConfigData.get().leadingZero back to true.

For screen time I rewrite the existing test around pick. It opens Settings, picks the MINUTE_1 label under "Screen time", and keeps the checks that SCREEN_TIME is "MINUTE_1" and that screenTime is 60. The isFinishing check now happens inside pick. It then asserts that summary(settings, "Screen time") equals the MINUTE_1 label. Today the test ends at the 60 and says nothing about the row. With the new lines the same pick must also change the visible summary.

The first Back case, leavingAPickerWithoutChoosingKeepsTheStoredTime, picks MINUTE_1 and then opens the picker again with tap and follow. It leaves with backTo(settings) and expects "MINUTE_1", 60 and the MINUTE_1 summary to survive. The second, leavingAPickerFirstStoresNothing, opens Customize, Colors, Interactive and records the Background color summary. It then opens and leaves the picker, and checks that BG_INTERACTIVE_COLOR was never written and that the summary is unchanged. I use prefs.contains because emptyGoalSavesNothingAndConfirmsNothing already relies on Robolectric starting each test with clean preferences.

In the weather test the provider and update-time picks go through pick. After each one I compare the row summary with the same label that was picked. After the update-time pick I check the provider summary once more. That catches a screen that redraws only the row last changed, or that overwrites one row's summary with another's. The Units taps stay as they are, since their summary text is not pinned anywhere in this test.

In the Google Fit test the MIN_15 pick goes through pick, with a summary check on "Update time". At the end I add backTo(goals). This destroys the finishing editor and restarts the goals list, just as the complication test restarts the slot list. Then I assert that the Calories row reads "2500 Calories". The test already fixes the format as the goal value, a space and the unit, through the "2000 Calories" check, so the expected text follows from that. The confirmation intent was taken off the editor's queue before this point, so backTo does not disturb it.

Some things I must not break. pick ends with the parent in front, so a later tap on the same parent finds it on top and backTo returns early, as it does now. Nothing else moves in the back-stack helpers. No existing assertion is dropped or loosened. Where a check moves into pick, such as the screen-time isFinishing, the same condition is still asserted. The new tests rely only on names the file already uses: ScreenTime, PresetColor, WeatherProviders, WeatherUpdateTime, GoogleFitUpdateTime, prefs, ConfigData.get() and the helpers. So no import changes.

One thing these tests pin down that nothing did before is that a parent screen refreshes its summaries when it is restarted after a pick. It should do so for the Settings, weather, Google Fit and goals screens, not just the complication slot list. If any of those screens reads its summaries only in onCreate, the new checks will show it. That is the behaviour a user notices when stepping back from a picker.

@@ -120,6 +120,16 @@
         idle(0);
         assertEquals(1, sentSettings("LEADING_ZERO").size());
         assertFalse(ConfigData.get().leadingZero);
+
+        // Started again, the screen sends once more. backTo would leave it alone because it is
+        // still last in screens, so it is restarted here by hand before the tap.
+        controllers.get(settings).restart().resume();
+        idle(0);
+        Wearable.clearSent();
+        tap(settings, "Leading zero");
+        assertEquals(1, sentSettings("LEADING_ZERO").size());
+        assertEquals(true, sentSettings("LEADING_ZERO").get(0).payload.get("LEADING_ZERO"));
+        assertTrue(ConfigData.get().leadingZero);
     }
 
     @Test
@@ -166,13 +176,17 @@
         assertEquals(2, prefs.getInt("BG_INTERACTIVE_COLOR", -1));
         assertEquals(2, ConfigData.get().backgroundColor);
 
+        String fifth = app.getString(PresetColor.PRESET_COLOR_5.getResourceId());
         picker = open("Customize", "Colors", "Ambient", "Background color");
-        tap(picker, app.getString(PresetColor.PRESET_COLOR_5.getResourceId()));
+        tap(picker, fifth);
+        assertTrue(picker.isFinishing());
         assertEquals(4, prefs.getInt("BG_AMBIENT_COLOR", -1));
         assertEquals(4, ConfigData.get().backgroundAmbientColor);
         // The ambient pick leaves the interactive color at 2, so the two modes are kept apart.
         assertEquals(2, ConfigData.get().backgroundColor);
+        // Each mode's row shows its own preset, so neither summary reads the other's choice.
         assertEquals(third, summary(open("Customize", "Colors", "Interactive"), "Background color"));
+        assertEquals(fifth, summary(open("Customize", "Colors", "Ambient"), "Background color"));
     }
 
     @Test
@@ -211,13 +225,42 @@
 
     @Test
     public void screenTimeStoresTheChosenTime() {
-        Activity screenTime = open("Settings", "Screen time");
-        tap(screenTime, app.getString(ScreenTime.MINUTE_1.getResourceId()));
-        assertTrue(screenTime.isFinishing());
+        Activity settings = open("Settings");
+        String minute = app.getString(ScreenTime.MINUTE_1.getResourceId());
+        pick(settings, "Screen time", minute);
         assertEquals("MINUTE_1", prefs.getString("SCREEN_TIME", null));
         // The choice is stored by enum name and turns into 60 in ConfigData, one minute in
         // seconds.
         assertEquals(60, ConfigData.get().screenTime);
+        // Back on the settings screen, the row shows the picked time.
+        assertEquals(minute, summary(settings, "Screen time"));
+    }
+
+    @Test
+    public void leavingAPickerWithoutChoosingKeepsTheStoredTime() {
+        Activity settings = open("Settings");
+        String minute = app.getString(ScreenTime.MINUTE_1.getResourceId());
+        pick(settings, "Screen time", minute);
+        // Opened again and left as Back would leave it: the picker is destroyed with no row
+        // tapped.
+        tap(settings, "Screen time");
+        follow(settings);
+        backTo(settings);
+        assertEquals("MINUTE_1", prefs.getString("SCREEN_TIME", null));
+        assertEquals(60, ConfigData.get().screenTime);
+        assertEquals(minute, summary(settings, "Screen time"));
+    }
+
+    @Test
+    public void leavingAPickerFirstStoresNothing() {
+        Activity interactive = open("Customize", "Colors", "Interactive");
+        String before = summary(interactive, "Background color");
+        tap(interactive, "Background color");
+        follow(interactive);
+        backTo(interactive);
+        // No preset was chosen, so the key is never written and the row reads as it did.
+        assertFalse(prefs.contains("BG_INTERACTIVE_COLOR"));
+        assertEquals(before, summary(interactive, "Background color"));
     }
 
     @Test
@@ -233,14 +276,18 @@
         tap(weather, "Units");
         assertEquals("CELSIUS", ConfigData.get().weatherUnit);
 
-        tap(weather, "Weather provider");
-        // follow returns the provider picker that the tap opened; picking a row stores the enum
-        // name.
-        tap(follow(weather), app.getString(WeatherProviders.YAHOO.getResourceId()));
+        // pick opens the provider picker, chooses a row and brings the weather screen back; the
+        // enum name is stored and the row's summary shows the choice.
+        String yahoo = app.getString(WeatherProviders.YAHOO.getResourceId());
+        pick(weather, "Weather provider", yahoo);
         assertEquals("YAHOO", prefs.getString("WEATHER_PROVIDER", null));
-        tap(weather, "Update time");
-        tap(follow(weather), app.getString(WeatherUpdateTime.HOUR_3.getResourceId()));
+        assertEquals(yahoo, summary(weather, "Weather provider"));
+        String hours = app.getString(WeatherUpdateTime.HOUR_3.getResourceId());
+        pick(weather, "Update time", hours);
         assertEquals("HOUR_3", ConfigData.get().weatherUpdateTime);
+        assertEquals(hours, summary(weather, "Update time"));
+        // The later pick leaves the provider row showing its own choice.
+        assertEquals(yahoo, summary(weather, "Weather provider"));
     }
 
     @Test
@@ -251,9 +298,10 @@
         tap(fit, "Distance units");
         // One tap from the default gives KM.
         assertEquals("KM", ConfigData.get().distanceUnit);
-        tap(fit, "Update time");
-        tap(follow(fit), app.getString(GoogleFitUpdateTime.MIN_15.getResourceId()));
+        String minutes = app.getString(GoogleFitUpdateTime.MIN_15.getResourceId());
+        pick(fit, "Update time", minutes);
         assertEquals("MIN_15", ConfigData.get().googleFitUpdateTime);
+        assertEquals(minutes, summary(fit, "Update time"));
 
         tap(fit, "Goals");
         Activity goals = follow(fit);
@@ -274,6 +322,9 @@
         assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         assertEquals("Goal saved", confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
         assertTrue(edit.isFinishing());
+        // Back on the goals list, the row shows the saved goal with its unit.
+        backTo(goals);
+        assertEquals("2500 Calories", summary(goals, "Calories"));
     }
 
     @Test
@@ -365,6 +416,18 @@
         }
     }
 
+    /**
+     * Taps the row, picks the choice in the picker it opens and checks that the picker finishes.
+     * The parent is then brought back to the front, so its summaries are read after the save.
+     */
+    private void pick(Activity parent, String row, String choice) {
+        tap(parent, row);
+        Activity picker = follow(parent);
+        tap(picker, choice);
+        assertTrue(picker.isFinishing());
+        backTo(parent);
+    }
+
     /** Closes the screens above the given one, which comes back to the front. */
     private void backTo(Activity screen) {
         // A screen already in front is left alone, so a resumed activity is not put through
